The push tests each cover a single happy path, and some of their checks are loose. The database test writes one message and only reads the first stored entry, so a duplicate or stray entry would go unnoticed. Nothing shows that several messages are each kept, or that a message written under a different user's path is ignored. The delivery test fails with a bare null pointer when the manifest declares no messaging service, and it never checks that exactly one notification was shown or that tapping produced an intent. Wanted: sharper checks and these missing cases.

Today the first test builds a large nested map inline and writes it to the hard-coded path "notifications/101/push-1". It then waits until `getNotifications(10)` is non-empty and asserts that entry 0 has firebase id "push-1". The comment beside it reasons that only one message was written, so the first entry must be push-1. The test never checks that reasoning. If the listener stored the child twice, or something else ended up in the repository, the test would still pass as long as push-1 came first.

The class Javadoc states the contract: a child under notifications/<user id> reaches the app's listener, which stores it and re-fetches the topic it names. Two parts of that contract have no test. One is that each child is stored on its own, not just the first one to arrive. The other is that only the signed-in user's path is listened to. A listener attached one level too high, to "notifications" itself, would pass the present test unchanged.

To cover these I need to write several messages. Copying the seven-key map three times would bury what each test varies, so I will pull the write into a private helper, `writeNewQuestion`. It takes the user id, the child key, the sort id and the topic id, and builds the same map as today with the other values left as they are. The path becomes "notifications/" + userId + "/" + key. For user 101 and key push-1 that gives exactly "notifications/101/push-1", the path written now. The sort id and topic id are passed as primitive longs into the Object varargs of `map`, so they box to Long, just as the literals 500L and 301L do today. The stored shape does not change.

The user id 101 has so far lived only in a comment and inside the hard-coded path string. I will give it a constant, `USER_ID`, and add `OTHER_USER_ID` for the negative case. That id is probably the one `SignedInTest` signs in with; the original comment links the path to user 101. Keeping the value in one place means the tests cannot drift apart on it.

Reading ids back also needs a helper, `storedIds`. It walks `getNotifications(10)` and collects each entry's `getFirebaseId()`. The repository returns a raw List, and the file already casts each element to `Notification`, so iterating over Object and casting keeps the file's current approach. With this helper the first test can assert the size as well as the first key. The stored list must be exactly one entry, and that entry must be "push-1". The old check on entry 0 survives inside this, and the new check rejects a second entry the old one let through. Because the two-notification case needs a real list, the List import stays in use.

The first new test writes push-1 with sort id 500 and push-2 with sort id 501 under user 101. It waits until at least two ids are stored, then asserts exactly two and that the set of ids is {push-1, push-2}. I compare as sets on purpose. The repository probably orders by sort_id, but nothing in this file pins that down, and ordering is a separate concern I do not want to assert by accident. I wait on "at least two" rather than "exactly two" so a third entry shows up as a failed assertion with the real size in the message, instead of as a waitFor that never finishes. Both messages name topic 301, the topic the existing test already proves can be fetched. A different topic id might not exist in whatever stands behind HistoryCache in the tests, and the test would then fail for reasons that have nothing to do with delivery.

The second new test writes a child under OTHER_USER_ID first ("push-other", topic 302), then push-1 under USER_ID. The order matters. A database listener sees writes in the order they are made, so once push-1 is stored, a wrongly scoped listener would most likely have stored push-other already. I then also wait for topic 301 to be cached. That lets the whole store-then-fetch chain for the own message finish before asserting that the stored ids equal exactly [push-1]. I considered also asserting that topic 302 is absent from HistoryCache. If that topic does not exist in the test backend the check would pass whether or not a fetch was attempted, so it would prove nothing, and I leave it out.

Take one example write: user 202, key push-other. Under a listener scoped to notifications/101, `storedIds()` returns ["push-1"] and the test passes. Under a listener on the whole notifications node it would return two ids, and the assertion against [push-1] fails and names the stray key.

On the delivery side the weakest point is the service lookup. `resolveService` returns null when nothing in the manifest handles "com.google.firebase.MESSAGING_EVENT" for this package. The next line then throws a NullPointerException on `service.serviceInfo`, which says nothing about the cause. I will move resolution and startup into a `deliver(Application, Intent)` helper. It asserts that the ResolveInfo is non-null, with a message naming the action, and then builds and starts the service exactly as now: `create()` then `startCommand(0, 1)`. Its `throws ClassNotFoundException` fits the test method, which already declares `throws Exception`. The comments on why the class is read from the manifest and why create comes before startCommand move with the code they describe.

Next, `getAllNotifications().get(0)` only needs at least one notification. One message was delivered, so exactly one should be shown. A service that posts twice, for example once as a summary and once for the message, would slip past the present check. I will assert `shadowOf(manager).size()` is 1 before reading entry 0. The same call is already used later to check that the tapped notification is gone, so it is known to work here.

Finally, `getNextStartedActivity()` after `contentIntent.send()` returns null if the pending intent started nothing. The test then hands null to `buildActivity(AppStartActivity.class, tap)`, and the failure would show up somewhere inside the activity setup. A plain `assertNotNull(tap)` puts the failure where the cause is. I am not asserting the tap intent's component or its extras. The comment only promises "typed extras", and the following lines already show where the tap leads by tracing it to MyBadgesActivity.

None of this loosens an existing check. The channel id, channel existence, navigation to UserLandActivity and MyBadgesActivity, the cleared notification and the single stored token row are all still asserted as before. The first test's topic wait and id assertion stay as they are. `map` keeps its signature and behaviour, and the test method names other code might refer to are unchanged. The only imports needed are ArrayList, Arrays and HashSet from java.util. All the new code uses calls the file already makes: the repository getter, HistoryCache, waitFor from the base class, and the Robolectric shadows.

@@ -34,7 +34,10 @@
 import in.galrelix.rapl.activities.MyBadgesActivity;
 import in.galrelix.rapl.activities.UserLandActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest extends SignedInTest {
+
+    /** The signed-in user, whose notifications/<user id> path the app listens to. */
+    private static final long USER_ID = 101L;
+
+    /** Some other user, whose messages the app must not pick up. */
+    private static final long OTHER_USER_ID = 202L;
 
     /**
      * Pairs the arguments as alternating keys and values: an odd count throws
@@ -68,31 +77,96 @@
         return map;
     }
 
+    /**
+     * Writes a NEW_QUESTION message under notifications/<userId>/<key>, naming topicId in its
+     * payload. The key is later expected back as the stored notification's firebase id.
+     */
+    private static void writeNewQuestion(long userId, String key, long sortId, long topicId) {
+        FirebaseDatabase.getInstance().getReference("notifications/" + userId + "/" + key).setValue(map(
+                "sort_id", sortId,
+                "scenario", "NEW_QUESTION",
+                "actionable", true,
+                "payload", map("topic_id", topicId),
+                "created_at", "2026-12-14T10:00:00.000Z",
+                "status", map("is_read", false, "is_viewed", false),
+                "translations", map("EN", map("title", "New question", "body", "Product Basics has a new question", "default", true))));
+    }
+
+    /** The firebase ids of the first 10 stored notifications, in the repository's order. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object notification : FirebaseNotificationRepository.getInstance().getNotifications(10)) {
+            ids.add(((Notification) notification).getFirebaseId());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the service that the manifest declares for the push's action with the push as its
+     * intent, failing clearly if the manifest declares none.
+     */
+    private static void deliver(Application app, Intent push) throws ClassNotFoundException {
+        // The service class is read from the resolved manifest entry instead of being named, so
+        // the test follows whatever class the manifest declares.
+        ResolveInfo service = app.getPackageManager().resolveService(push, 0);
+        assertNotNull("no service declared for " + push.getAction(), service);
+        // create runs before startCommand, as a started service requires, and startCommand
+        // delivers the push intent with start id 1.
+        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push)
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void newQuestionMessageIsStoredAndItsTopicFetched() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.refreshSession();
         // The child key push-1 is later expected back as the stored notification's firebase id,
-        // and user 101 sets the path it is written under.
-        FirebaseDatabase.getInstance().getReference("notifications/101/push-1").setValue(map(
-                "sort_id", 500L,
-                "scenario", "NEW_QUESTION",
-                "actionable", true,
-                "payload", map("topic_id", 301L),
-                "created_at", "2026-12-14T10:00:00.000Z",
-                "status", map("is_read", false, "is_viewed", false),
-                "translations", map("EN", map("title", "New question", "body", "Product Basics has a new question", "default", true))));
+        // and the signed-in user sets the path it is written under.
+        writeNewQuestion(USER_ID, "push-1", 500L, 301L);
 
         // The listener stores the message asynchronously, so the test polls the first 10
         // notifications until any appear.
         waitFor(() -> !FirebaseNotificationRepository.getInstance().getNotifications(10).isEmpty());
-        List notifications = FirebaseNotificationRepository.getInstance().getNotifications(10);
-        // Only one message was written, so the first entry must be the one with key push-1.
-        assertEquals("push-1", ((Notification) notifications.get(0)).getFirebaseId());
+        List<String> ids = storedIds();
+        // Only one message was written, so exactly one entry is stored and it has key push-1.
+        assertEquals(1, ids.size());
+        assertEquals("push-1", ids.get(0));
         // The topic fetch starts only after the message is stored, so it needs its own wait, and a
         // fresh HistoryCache is read on each poll.
         waitFor(() -> new HistoryCache().getTopic(301L) != null);
         assertEquals(Long.valueOf(301L), new HistoryCache().getTopic(301L).getId());
+    }
+
+    @Test
+    public void twoMessagesAreBothStoredAndTheirTopicFetched() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.refreshSession();
+        writeNewQuestion(USER_ID, "push-1", 500L, 301L);
+        writeNewQuestion(USER_ID, "push-2", 501L, 301L);
+
+        // Each child is stored on its own, so the test waits until at least two are held and
+        // then checks there are exactly two; their order is left to the repository.
+        waitFor(() -> storedIds().size() >= 2);
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("push-1", "push-2")), new HashSet<>(ids));
+        waitFor(() -> new HistoryCache().getTopic(301L) != null);
+        assertEquals(Long.valueOf(301L), new HistoryCache().getTopic(301L).getId());
+    }
+
+    @Test
+    public void messageWrittenForAnotherUserIsNotStored() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.refreshSession();
+        // The other user's child is written first, so by the time the signed-in user's own
+        // message is stored, a listener on the wrong path would have picked up the earlier one.
+        writeNewQuestion(OTHER_USER_ID, "push-other", 499L, 302L);
+        writeNewQuestion(USER_ID, "push-1", 500L, 301L);
+
+        waitFor(() -> storedIds().contains("push-1"));
+        waitFor(() -> new HistoryCache().getTopic(301L) != null);
+        // Only the message under the signed-in user's path is held.
+        assertEquals(Arrays.asList("push-1"), storedIds());
     }
 
     @Test
@@ -104,14 +178,10 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("notificationDestination", "NEW_BADGE").putExtra("actionable", "true")
                 .putExtra("title", "New badge");
-        // The service class is read from the resolved manifest entry instead of being named, so
-        // the test follows whatever class the manifest declares.
-        ResolveInfo service = app.getPackageManager().resolveService(push, 0);
-        // create runs before startCommand, as a started service requires, and startCommand
-        // delivers the push intent with start id 1.
-        Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), push)
-                .create().startCommand(0, 1);
+        deliver(app, push);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // One message was delivered, so exactly one notification is shown.
+        assertEquals(1, shadowOf(manager).size());
         android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification must use the rapl_notification channel, and the next line checks that
         // the channel was actually created.
@@ -120,6 +190,7 @@
         // Tapping it launches the app with the message's data as typed extras.
         shown.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
         try (ActivityController<AppStartActivity> start =
                      Robolectric.buildActivity(AppStartActivity.class, tap).setup()) {
             // Advancing the main looper by five seconds lets work posted by the start screen run
